CustomBusinessInfo describes itself as an immutable value that cannot change once built, but its fields are ordinary non-final fields that build writes into after the object has been created. Under the Java memory model, a thread that receives an instance without synchronization may see a field as null, or as the initial "", instead of the value that was set. The reporting code holds on to these objects and reads them later. Each built instance should be safely visible to any thread, with every field showing exactly the value the builder held, and nothing else should change.

The class is meant to be a small immutable carrier for the content and author details attached to a report. The only way to get one is through the nested Builder. Its build method calls a private no-argument constructor and then assigns the eleven outer fields one by one from the builder's fields. The outer fields are declared as plain private Strings with "" initialisers, and there are no setters, so in single-threaded code the object really cannot be changed once build returns.

The weakness is in how the object is constructed, not in what it exposes. The guarantee that other threads see a fully initialised object without synchronization applies only to final fields written in the constructor. Here the fields are not final, and the interesting writes happen in build after the constructor has already returned. A thread that gets the reference through a data race, for example through a plain field or a collection without a happens-before edge, can see any of three states for each field. It can see the JVM default of null, the "" written by the field initialiser, or the value copied from the builder.

That matters for this class because the reporting code keeps instances around. ReportManager stores one in a playback session and later compares current.info.getContentId() against a new id. It also reads getContentTitle from session.info when building an action name. Reports are probably collected or sent away from the thread that built the info, though that still has to be checked. The eleven getter reads that ReportManager passes on together are also each wrapped in a null check. That would make sense if nulls have to be tolerated, but it does not protect against a stale "" or a stale title. In the worst case a racing reader treats a real content id as "" and compares or reports the wrong thing.

Take a concrete case. On thread A, new Builder().setContentId("c9").build() runs and the reference is stored in a non-volatile field. Thread B reads it and calls getContentId and getAlbumId. Under the present code the Java memory model allows getContentId to return null, "" or "c9", and getAlbumId to return null or "". With final fields assigned in the constructor, B is guaranteed "c9" and "" as soon as it sees the reference at all, because the freeze at the end of the constructor covers every final field.

The fix I want is to make all eleven outer fields final and assign them in a private constructor that takes the Builder. Then build becomes a single call that passes this. The enclosing class can read the builder's private fields directly, so the constructor needs no getters on the builder. The existing no-argument constructor goes away. It is private and only build uses it, so no caller can depend on it.

Making the fields final forces one more decision. A final field cannot carry both an initialiser and a constructor assignment, so the "" initialisers on the outer fields have to go. That costs nothing. Those defaults never reached a caller anyway, because build overwrote every field unconditionally. The observable defaults always came from the Builder's own "" initialisers, and those stay exactly as they are. A field the builder never sets still reads back as "".

I considered simpler alternatives and rejected them. Declaring the fields volatile would also fix visibility, but it states the wrong thing about the class. These values never change after construction, and volatile suggests they might, while also paying a read barrier on every getter. Synchronizing the getters and build would be worse in the same way. Asking every caller to publish instances safely only moves the burden onto code that has no reason to know about it. Final fields are the natural expression of what the class documentation already claims.

I also considered normalising null to "" in the setters, given the null checks in ReportManager. That is a different behaviour change: an explicit null passed to a setter is kept today and printed as 'null' by toString. Callers may rely on that, and this change is only about visibility, so the setters stay untouched.

Several comments become false and need to be reworded. The class header says build copies each builder field into a new object. It now passes the builder to a constructor, and the header should state the visibility guarantee that final fields give. The comment on the fields speaks of "the "" defaults" as if they were on those fields; it should say the defaults live in the Builder. The comment on the constructor must explain that the assignments happen there on purpose. The getter comment says values were copied in by build, which is no longer literally true. The Builder's comment says it mirrors the outer fields with the same defaults, which no longer holds. The build comment describes copying field by field, so it has to describe the handoff instead.

The Builder stays mutable and reusable, and each build still takes a snapshot. The constructor reads the builder's current values once and stores the String references. Later setter calls replace the builder's references and do not touch an already built object. Strings are immutable, so sharing the references is safe. The Builder itself is not safe for concurrent use. That was always true and is not what this change is about, but the Builder comment can say so plainly so nobody reads the new guarantee as covering it.

Nothing a caller uses changes shape. The getters keep their names and return types. The Builder keeps its public no-argument constructor, every setter, and build. toString still lists the fields in the same order with the same quoting. The chains in ArtistDetailActivity2, OperaListActivity and the player fragment compile and produce equal objects. ReportManager's null checks keep working, and they remain necessary for explicitly passed nulls.

Some edge cases are worth keeping in mind. An explicit setContentTitle(null) still yields a null title, and toString still prints contentTitle='null'. Calling build twice on the same builder still yields two independent objects with equal contents. A builder with nothing set still yields an object whose eleven getters all return "", because the Builder's own defaults are what the constructor copies.

A test cannot reliably provoke the race, so it should pin down the structure that prevents it. Reflection over CustomBusinessInfo's declared fields should show that every instance field is final. The test should also check the behaviour that must not move. An unset builder gives "" from every getter. A value set before build comes back from the matching getter, and an explicit null comes back as null. Setting a different value on the builder after build leaves the earlier object unchanged. toString of a default instance should still show every field as ''.

@@ -1,39 +1,55 @@
 /*
  * Holds eleven content and author fields describing a business item, all of them strings that
  * default to "". Instances are made only through the nested Builder. Callers chain its setters and
- * then call build, which copies each builder field into a new object. That object then exposes
- * getters and toString but no setters, so its values cannot change after it is built.
+ * then call build, which passes the builder to a private constructor that copies each of its
+ * fields into a final field of the new object. That object exposes getters and toString but no
+ * setters. Because every field is final, its values cannot change after it is built and are seen
+ * fully initialised by any thread that obtains a reference to it, even without synchronization.
  */
 package com.brivetor.lib_common.report;
 
 public class CustomBusinessInfo {
 
     /**
-     * Because of the "" defaults, a field the builder never sets reads back as an empty string
-     * rather than null. A null appears only if it was explicitly passed to a builder setter.
-     */
-    private String contentType = "";   //内容类型
-    private String contentId = "";   //内容ID
-    private String contentTitle = "";   //内容标题
-    private String albumId = "";   //专辑id
-    private String albumName = "";   //专辑名称
-    private String categoryName = "";   //分类名称
-    private String authorId = "";   //作者id
-    private String authorName = "";   //作者姓名
-    private String authorType = "";   //作者类型
-    private String extAttr1 = "";   // 扩展属性1
-    private String extAttr2 = "";   // 扩展属性2
+     * Every field is final and assigned exactly once, in the constructor. The "" defaults live in
+     * the Builder, so a field the builder never sets reads back as an empty string rather than
+     * null. A null appears only if it was explicitly passed to a builder setter.
+     */
+    private final String contentType;   //内容类型
+    private final String contentId;   //内容ID
+    private final String contentTitle;   //内容标题
+    private final String albumId;   //专辑id
+    private final String albumName;   //专辑名称
+    private final String categoryName;   //分类名称
+    private final String authorId;   //作者id
+    private final String authorName;   //作者姓名
+    private final String authorType;   //作者类型
+    private final String extAttr1;   // 扩展属性1
+    private final String extAttr2;   // 扩展属性2
 
     /**
      * Private so that Builder.build, which can reach it as a nested class, is the only way to
-     * create an instance.
-     */
-    private CustomBusinessInfo() {
-    }
-
-    /**
-     * Plain accessors. Each returns the value copied in by build, or "" when that field was never
-     * set.
+     * create an instance. The final fields are assigned here, rather than by build after the
+     * object already exists, so that they carry the visibility guarantee of final fields: a thread
+     * that sees the reference also sees every value copied from the builder.
+     */
+    private CustomBusinessInfo(Builder builder) {
+        this.contentType = builder.contentType;
+        this.contentId = builder.contentId;
+        this.contentTitle = builder.contentTitle;
+        this.albumId = builder.albumId;
+        this.albumName = builder.albumName;
+        this.categoryName = builder.categoryName;
+        this.authorId = builder.authorId;
+        this.authorName = builder.authorName;
+        this.authorType = builder.authorType;
+        this.extAttr1 = builder.extAttr1;
+        this.extAttr2 = builder.extAttr2;
+    }
+
+    /**
+     * Plain accessors. Each returns the value the constructor copied from the builder, or "" when
+     * that field was never set on the builder.
      */
     public String getAlbumId() {
         return albumId;
@@ -101,8 +117,10 @@
     }
 
     /**
-     * Mirrors the outer fields with the same "" defaults. It is mutable and can be reused: each
-     * build call takes a snapshot of the values it holds at that moment.
+     * Holds the "" defaults for the outer fields, which have none of their own because they are
+     * final. It is mutable and can be reused: each build call takes a snapshot of the values it
+     * holds at that moment. The builder itself is not meant to be shared between threads while it
+     * is being filled in.
      */
     public static class Builder {
         private String contentType = "";   //内容类型
@@ -118,23 +136,12 @@
         private String extAttr2 = "";   // 扩展属性2
 
         /**
-         * Copies the fields one by one. Strings are immutable, so setter calls made on the builder
-         * after build do not change an object that was already returned.
+         * Hands this builder to the private constructor, which copies the fields one by one into
+         * final fields. Strings are immutable, so setter calls made on the builder after build do
+         * not change an object that was already returned.
          */
         public CustomBusinessInfo build() {
-            CustomBusinessInfo customBusinessInfo = new CustomBusinessInfo();
-            customBusinessInfo.contentType = this.contentType;
-            customBusinessInfo.contentId = this.contentId;
-            customBusinessInfo.contentTitle = this.contentTitle;
-            customBusinessInfo.albumId = this.albumId;
-            customBusinessInfo.albumName = this.albumName;
-            customBusinessInfo.categoryName = this.categoryName;
-            customBusinessInfo.authorId = this.authorId;
-            customBusinessInfo.authorName = this.authorName;
-            customBusinessInfo.authorType = this.authorType;
-            customBusinessInfo.extAttr1 = this.extAttr1;
-            customBusinessInfo.extAttr2 = this.extAttr2;
-            return customBusinessInfo;
+            return new CustomBusinessInfo(this);
         }
 
         /**
